Copying a file into a folder does not work today: copyfile needs the complete target file name, and when the destination is an existing folder nothing is copied. Let the destination also be an existing folder, with the copy landing inside it under the source's own name. A file that already lies in that folder must keep its content. Copies to a plain file path stay as they are.

copyfile turns both strings into File objects and hands the second one straight to FileOutputStream. That constructor cannot open a directory, so a destination such as "backup" that is an existing folder ends in a FileNotFoundException before any byte is copied. A caller who wants a file placed in a folder has to build the full name first, although the source path already holds the only missing piece.

I check isDirectory on the destination and, only then, replace it with a file inside that folder named after the source. Telling a folder by a trailing slash in the string would be weaker, because "backup" and "backup/" should mean the same, and a folder that does not exist would look like a valid one. returnFilename sounds like a ready helper for the name, but it probably drops the extension, so File.getName is the right source for it. The folder logic goes into a small private method, which leaves copyfile itself easy to read.

The new form opens one trap. With "docs/a.txt" and "docs", the resolved target is the source itself, and opening a FileOutputStream on it empties the file before the loop reads anything. Today that call fails and leaves the file intact, so the feature must not turn it into data loss. I compare canonical paths, which also covers relative spellings and symbolic links, and throw an IOException saying the file is already in that folder. It is thrown inside the try, so it should end as a printed message like other I/O failures here; that is worth confirming in a test. The check runs before either stream is opened, so nothing is left open by it. Two hard links to the same content would still slip through, which I accept.

The comparison applies only when the source is a plain file. A missing "docs/gone.txt" copied to "docs" would otherwise be reported as already there, which is wrong; this way FileInputStream still fails on it first. Copying a file onto its own full path is a separate matter, and I leave it alone because the request is only about folders. The callers I know of use isExists and getFileAsBytes, so they are not affected.

For example, with an existing folder "backup", copying "docs/a.txt" to "backup" creates nothing at present; afterwards it writes "backup/a.txt", replacing a file of that name if there is one. Copying to "backup/b.txt", where that is not a folder, skips the new branch and behaves as before. Tests should pin down the folder case with and without a trailing slash, the replaced existing copy, the unchanged content when the source already lies in the folder, and a plain file destination.

@@ -231,10 +231,17 @@
 
 	}
 
+	/**
+	 * Copies srFile to dtFile. If dtFile is an existing folder, the copy goes into that folder
+	 * under the source's own name; a source that already lies there is left untouched.
+	 */
 	public static void copyfile(String srFile, String dtFile) {
 		try {
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
+			if (f2.isDirectory()) {
+				f2 = targetInFolder(f1, f2);
+			}
 			InputStream in = new FileInputStream(f1);
 
 			// For Overwrite the file.
@@ -258,6 +265,25 @@
 	}
 	
 
+	/**
+	 * Gives the file in the folder that carries the source's own name. Refuses a source that
+	 * already lies there, because opening it for writing would empty it before it is read.
+	 */
+	private static File targetInFolder(File source, File folder) throws IOException {
+
+		File target = new File(folder, source.getName());
+
+		// Canonical paths see through relative parts and symbolic links. A source that is missing
+		// or not a plain file is left for the copy itself to report.
+		if (source.isFile()
+				&& source.getCanonicalPath().equals(target.getCanonicalPath())) {
+			throw new IOException(source.getPath() + " is already in " + folder.getPath());
+		}
+
+		return target;
+	}
+
+
 	public static Properties loadProps(String location){
 		Properties props = null;
 		try{
